After Aggra falls, the bar gossip ends with someone mocking the rumour that six ordinary people slew the beast. The player, who may be one of those six, can only walk back to the bar. Offer a way to speak up and claim the deed, and have the patrons react in disbelief.

getMenu1 reads "te_aggraDefeated" when the option is touched. When the flag is true, the chain runs through getMenu7 to getMenu11. In getMenu11, the farm raider laughs off the six-people rumour ("Hahaha! Don't be daft, mate. That could never happen!"). Its only option, "Return to the bar...", calls RT.continueAdventure(). That is the payoff moment of the event, yet the party gets no line at all, even though the rumour describes them.

I add a second option to getMenu11, "Claim you were among the six...". It chains to a new getMenu12 the same way every other option chains: it calls Menus.addAndClearActiveMenu(getMenu12()) inside the handler, so the menu and its displayTime are built only when the option is touched. getMenu12 follows the file's pattern. Speaker type 2 alternates with getMenu11's 3. The speaker is NPCS.ke_rude_bigot, the skeptic already used in menus 3 and 8. The menu copies path, uses id "menu12" and fullID "event_ru_Aggra_hysperia_menu12", and has a single "Return to the bar..." option calling RT.continueAdventure(). That keeps both branches ending the same way. I keep the existing option as the first option, so the current way out stays where it is. I don't add a stored flag for having made the claim. Nothing in the file writes variables, and saved data should not change.

The not-defeated branch is untouched. A player with "te_aggraDefeated" false still sees menus 2 to 6 with the same single options. A player with the flag true reaches getMenu11. Today that menu has one option, which ends the event. Now it has two options. "Return to the bar..." ends the event as before, and the new option shows the bigot's retort, then ends the event.

The Javadoc on getMenu11 says it "ends the event rather than chaining further". That is no longer true, so I reword it to mention both paths. A test should check the following. getMenu11 offers two options in this order. Touching the second option activates a menu with fullID "event_ru_Aggra_hysperia_menu12". That menu's only option continues the adventure.

@@ -304,8 +304,8 @@
 	}
 	
 	/**
-	 * Last menu of the defeated branch; like getMenu6 it ends the event rather than chaining
-	 * further.
+	 * Last menu of the defeated branch; the player may end the event here like getMenu6, or claim
+	 * a part in the beast's fall, which leads to getMenu12.
 	 */
 	public TextMenu getMenu11(){
 		TextMenu menu = new TextMenu(3, null, new NPCS.be_farm_raid(0));
@@ -322,6 +322,30 @@
 		// flag selected.
 		RT.continueAdventure();
 	}}));
+	menu.textMenuOptions.add(new TextMenuOption("Claim you were among the six...", new TouchEvent(){ public void executeTouchEvent(Object clickedOn){
+		Menus.addAndClearActiveMenu(getMenu12());
+	}}));
+		
+		return menu;
+	}
+	
+	/**
+	 * Reached only from getMenu11 when the player claims a part in Aggra's defeat; the patrons
+	 * refuse to believe it and the event ends.
+	 */
+	public TextMenu getMenu12(){
+		TextMenu menu = new TextMenu(2, null, new NPCS.ke_rude_bigot(0));
+		menu.path = path;
+		menu.id = "menu12";
+		menu.fullID = "event_ru_Aggra_hysperia_menu12";
+		menu.description = "\"You?  Hah!  And I'm Emperor Gareth himself.  Sit down before you fall down, friend.\"";
+		menu.displayTime = System.currentTimeMillis() + (0);
+		menu.delayTime = 0;
+		
+		// Create Options
+	menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){ public void executeTouchEvent(Object clickedOn){
+		RT.continueAdventure();
+	}}));
 		
 		return menu;
 	}
